When a customer taps a deal while a different coupon is applied, the replace-coupon dialog can name the wrong replacement. If the deal has no rule name in the app language, the dialog gets the applied coupon's code as the replacement too, so it offers to swap a coupon for itself. If the name is an empty string, the label is empty. The replacement label should always describe the offered deal: its name in the app language, otherwise its own coupon code, otherwise its name in another language. Blank values count as missing. When the prompt appears must not change.

The type 2 branch handles a tap on a deal. If a coupon is already applied and its code differs from `deal.couponCode`, ignoring case, it calls `LoyaltyDialogUtils.showReplaceCouponDialog`; otherwise it calls `fragment.onDealSelected(position, deal)`. The dialog receives two texts about coupons: `fragment.couponViewModel!!.couponCode`, which is the coupon being given up, and `couponDisplay`, which stands for the deal that takes its place. `PromotionViewHolder` attaches this listener with type 2 to its apply button, so this is the ordinary path for applying an offer.

The fault is in how `couponDisplay` is chosen. It takes `deal.ruleNameEn` when that is not null and the language is "En", or `deal.ruleNameAr` when that is not null and the language is "Ar". In every other case it takes `fragment.couponViewModel!!.couponCode`. That last value belongs to the applied coupon, not to the deal, so the fallback switches to the wrong side of the replacement.

Take an applied code of "WELCOME5", a deal with the code "SAVE10", both rule names null and the language "En". The codes differ, so the prompt opens. Neither name condition holds, and `couponDisplay` becomes "WELCOME5". The dialog therefore gets "WELCOME5" as the current code and "WELCOME5" as the label. The customer is asked to confirm a replacement without learning what the replacement is. With the new selection the label is "SAVE10", and the current code is still "WELCOME5".

A second input shows a related gap. Keep the same codes and language, but let `ruleNameEn` be an empty string. The present condition only tests for null, so the empty string is accepted as a name and the label is empty, although the deal has a perfectly usable code. Under the new rule an empty or whitespace-only name counts as missing, and the label is again "SAVE10". Fixing only the null case would leave this deal just as unclear to the customer.

The smallest repair would be to put `deal.couponCode` in the final else. That cures the first example but not the second, and it gives nothing when the deal's code is null even though a name exists in the other language. I want one ordered list of candidates that all come from the deal, with the first one that has visible text winning. That order is easier to read and check than another branch in the existing chain.

The order needs a decision. The name in the app language stays first, because that is what customers with complete deals get today. Next comes the deal's own code rather than the name in the other language. The current coupon is also passed as a code, so a code is a natural counterpart, and it does not put English text in front of an Arabic reader or the reverse. The other name is still better than an empty label, so it comes after the code.

For example, with the language "Ar", `ruleNameAr` null, `ruleNameEn` "Family Feast" and the code "SAVE10", the label becomes "SAVE10". If that deal's code is null as well, the label becomes "Family Feast". In both cases the present code passes the applied coupon's code instead. When the language is neither "En" nor "Ar", no name counts as localized, so the deal's code is tried first, then the English name, then the Arabic one.

A deal with no visible name and no visible code can still reach the dialog, because a null `deal.couponCode` differs from any applied code. There is nothing truthful to show for such a deal, so the label is an empty string. I prefer that to repeating the applied code, which would be a false statement. The present call already has `couponDisplay ?: ""`, so an empty label is something it is written to pass. Suppressing the prompt would be a different decision, and it would alter when the customer is asked, so I leave it alone.

I put the choice in a function of its own, `replacementLabel`, which takes the language, the two names and the deal's code. The applied code is deliberately not a parameter, so the mistake cannot return through a later adjustment to the fallback. The function takes plain strings instead of the `Deal` so that it depends on nothing from the screen. Since all four parameters are nullable strings and easy to swap, the call uses named arguments.

In the click branch I also read the applied code once into `appliedCode`. The long expression `fragment.couponViewModel!!.couponCode` currently appears in the comparison, in the label and in the dialog call, and its name does not say which of the two coupons it means. That ambiguity is probably how it ended up in the label. With the local value, the comparison and the dialog argument use the same applied code, and its role is clear next to `deal.couponCode`.

The condition for prompting keeps its meaning. `CartTextFormatter.isEmpty` still decides whether a coupon is applied, and the comparison with `deal.couponCode` still ignores case. An applied "save10" against a deal code of "SAVE10" continues to select the deal at once. The three remaining strings and the `ReplaceCouponListener` with its fragment, position and deal are passed as before, so confirming the dialog works on the same deal.

The language lookup keeps its form, including the `LocaleManager.getInstance()` call inside `also`, because I do not know whether obtaining that instance has a side effect that something relies on. The difference is how often it runs. Today it is skipped when both names are null and can run twice when both are present. Now it runs exactly once for each prompt. I expect that to be harmless, since it is the same preference read that complete deals already cause.

The comments need the same correction. The remark inside the branch says that the applied coupon code is shown when no name fits, which would become false, so the new remark explains why that code must not be used. The remark about the dialog arguments should say when the label can be empty. The descriptions of type 2 at the top of the file and on the class should also state that the prompt names the deal, since that is the promise being restored.

Tests can call `replacementLabel` directly, which is why it is `internal` rather than private. They should pin the matching name for "En" and "Ar", including a lower-case "en", the deal's code for null, empty and whitespace-only names, the other name when the code is blank too, and the empty string when nothing is left. One test of the click itself would be valuable: with "WELCOME5" applied and an unnamed "SAVE10" deal, the dialog should get "WELCOME5" as the current code and "SAVE10" as the label.

@@ -2,7 +2,8 @@
  * Routes a click to one of several screen actions chosen by the type number, casting arg1 and arg2
  * to the types that action needs. A mismatched argument throws ClassCastException when the click
  * happens. Type 2 compares the applied coupon with the deal, then either selects the deal or asks
- * first through a replace-coupon dialog. Type 3 stops a checkout timer, closes the bottom sheet
+ * first through a replace-coupon dialog, which names both the applied coupon and the deal that
+ * would replace it. Type 3 stops a checkout timer, closes the bottom sheet
  * and builds a centered dialog that only its button can close.
  */
 package app.core.data.util.tracking.analytics
@@ -30,7 +31,8 @@
  * Click listener shared by several screens; [type] selects the action.
  * Type 0: FAQ -> toggleAnswer(vh)
  * Type 1: CartMenuItem -> itemCallback.onItemPositionChanged(adapterPosition)
- * Type 2: PromotionViewHolder -> select the deal, asking first when another coupon is applied
+ * Type 2: PromotionViewHolder -> select the deal, asking first when another coupon is applied;
+ *         the prompt describes the deal by its own name or code, see [replacementLabel]
  * Type 3: cancels the checkout timer and shows the "order not placed" dialog
  * Other: runs the dialog action, then dismisses the dialog
  */
@@ -64,37 +66,34 @@
 
                 // -- onDealSelected(position, deal) --
                 val fragment = listenerInterface
+                // The coupon in use now, as opposed to deal.couponCode, which would replace it.
+                val appliedCode = fragment.couponViewModel!!.couponCode
                 // The replace prompt appears only when a coupon is already applied and its code
                 // differs from the deal's, ignoring case. With no coupon, or the same code such as
                 // "SAVE10" against "save10", the deal is selected at once.
-                if (!CartTextFormatter.isEmpty(fragment.couponViewModel!!.couponCode) &&
-                    !fragment.couponViewModel!!.couponCode.equals(deal.couponCode, ignoreCase = true)
+                if (!CartTextFormatter.isEmpty(appliedCode) &&
+                    !appliedCode.equals(deal.couponCode, ignoreCase = true)
                 ) {
                     // show replace coupon dialog
-                    val couponDisplay: String?
-                    if (deal.ruleNameEn != null &&
-                        PrefManager.getLanguage().also { LocaleManager.getInstance() }.equals("En", ignoreCase = true)
-                    ) {
-                        // The label is the deal's English rule name when the language is "En", or
-                        // its Arabic one when it is "Ar". If that name is null or the language is
-                        // neither, the applied coupon code is shown instead.
-                        couponDisplay = deal.ruleNameEn
-                    } else if (deal.ruleNameAr != null &&
-                        PrefManager.getLanguage().also { LocaleManager.getInstance() }.equals("Ar", ignoreCase = true)
-                    ) {
-                        couponDisplay = deal.ruleNameAr
-                    } else {
-                        couponDisplay = fragment.couponViewModel!!.couponCode
-                    }
-                    // The dialog gets the current code, the label (empty if null) and a
-                    // ReplaceCouponListener that holds the fragment, position and deal.
+                    // The label stands for the offered deal, so it is chosen from the deal's own
+                    // values. The applied code must not be a fallback here: the dialog would then
+                    // offer to replace a coupon with itself.
+                    val couponDisplay = replacementLabel(
+                        language = PrefManager.getLanguage().also { LocaleManager.getInstance() },
+                        nameEn = deal.ruleNameEn,
+                        nameAr = deal.ruleNameAr,
+                        dealCode = deal.couponCode
+                    )
+                    // The dialog gets the applied code, the label (empty only if the deal has
+                    // neither a name nor a code) and a ReplaceCouponListener that holds the
+                    // fragment, position and deal.
                     LoyaltyDialogUtils.showReplaceCouponDialog(
                         fragment.activity,
                         fragment.getString(R.string.replace_existing_voucher),
                         fragment.getString(R.string.only_one_discount_voucher_can_be_used),
                         fragment.getString(R.string.replace),
-                        fragment.couponViewModel!!.couponCode,
-                        couponDisplay ?: "",
+                        appliedCode,
+                        couponDisplay,
                         ReplaceCouponListener(fragment, position, deal)
                     )
                 } else {
@@ -155,4 +154,34 @@
             }
         }
     }
+
+    companion object {
+        private const val LANGUAGE_ENGLISH = "En"
+        private const val LANGUAGE_ARABIC = "Ar"
+
+        /**
+         * Returns the text that describes the offered deal in the replace-coupon dialog.
+         * The first of these that is neither null nor blank is used:
+         * the rule name in the app language, the deal's own coupon code, the English rule name,
+         * the Arabic rule name. The result is empty when the deal has none of them.
+         *
+         * The applied coupon is not a parameter on purpose, because it is the one being replaced.
+         */
+        internal fun replacementLabel(
+            language: String?,
+            nameEn: String?,
+            nameAr: String?,
+            dealCode: String?
+        ): String {
+            val localizedName = when {
+                language.equals(LANGUAGE_ENGLISH, ignoreCase = true) -> nameEn
+                language.equals(LANGUAGE_ARABIC, ignoreCase = true) -> nameAr
+                else -> null
+            }
+            // The code comes before the other language's name: it reads the same in every language
+            // and matches the way the applied coupon is passed to the dialog.
+            val candidates = listOf(localizedName, dealCode, nameEn, nameAr)
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+    }
 }
